Recordings of spoken commands are limited to the newest 30 in the whole folder, whichever user made them. When two people use the same device, one who talks to the assistant a lot silently erases the other's recordings, although listing and playback are per user.

Each user should keep their own newest 30, untouched by anyone else's saves in normal use. Storage must stay bounded, so the device as a whole should hold at most 120 recordings, with the oldest going first when that is exceeded. Existing recordings must still list and play as before.

The pruning step at the end of save lists every .m4a file in the folder, sorts by modification time with the newest first, drops the first KEEP from that list and deletes the rest. KEEP is 30 and its comment says outright that the limit counts files whatever the user. Both ways of getting recordings back out, list and read, are keyed by user. So retention is the one part of this object that ignores whose recording it is handling.

That mismatch is the cause of the problem. The assistant saves with the id of the configured user, and the main activity lists and reads with a user id too, so more than one user's files can sit in the same folder. Suppose user 7 has 20 recordings and user 9 then starts speaking commands. User 9's first ten saves bring the folder to 30. The eleventh makes 31, and the oldest file, one of user 7's, is deleted. After 30 saves by user 9, user 7's list is empty, without user 7 having done anything.

With a limit per user the same sequence ends differently. User 9's saves are measured only against user 9's files, so after 30 of them the folder holds 20 recordings for user 7 and 30 for user 9. The 31st save by user 9 removes user 9's own oldest recording and nothing else. A device with a single user behaves exactly as it does now: 30 files stay and the 31st pushes out the oldest.

A per-user limit alone has a cost I don't want to leave open. Pruning runs only during a save, for the user who is saving, so somebody who signs in once and never returns would keep up to 30 files indefinitely, and each new user would add another share. Today the folder-wide count prevents that. I therefore keep a second limit over the whole folder, set to four full shares, which is 120. It is written as a multiple of KEEP so the two numbers cannot drift apart.

The order of the two passes matters. The user's own surplus has to go first, and the folder must be listed again before the total is checked. Otherwise a file that the first pass has just deleted would still count towards 120 and could cost another user a recording for no reason. With four users at 30 each, a 31st save by one of them makes 121 files; the first pass brings it back to 120 and the second finds nothing to do. If a fifth user saves instead, the first pass removes nothing and the second deletes the single oldest file in the folder.

I considered giving each user a subfolder, which would make the count trivially per user. But recordings already on devices lie flat in one folder, and they would need moving or a second lookup path. The file name already starts with the user id followed by a hyphen, and that is enough to pick out one user's files. The stored names therefore stay as they are. The hyphen is part of the prefix, so user 4 does not match a file belonging to user 42, the same protection read already relies on for message ids.

Selecting .m4a files by the start of their name is now needed for pruning, and read does the same thing inline, while list filters by suffix and then compares the first part of the name. I would rather have one private helper that answers which recordings match a prefix, and let all three use it, so that what is counted for a user and what is shown to them come from the same selection. A failed directory listing becomes an empty list there, which still gives an empty result from list and null from read.

In list I keep the check on three parts and on the first part, even though the prefix makes the latter mostly redundant. A name beginning with a hyphen splits differently from an ordinary one, and dropping the check could let such a name through where it is rejected today. The fallback of 1 for an unreadable seconds field and the shape of the returned maps also stay.

The signature of save is unchanged, so its caller needs nothing new. Pruning stays inside the try block, after the rename, so an exception there is still logged rather than thrown. The comment on KEEP and the description at the top of the file both speak of the folder being cut to the newest recordings, and both have to be reworded.

A test should prepare files with explicit modification times and then trigger one save. It should pin down that another user's older files survive when the saving user goes over 30, that exactly the saving user's oldest goes, that ids 4 and 42 are kept apart, and that with four full users a save by a fifth removes only the oldest file overall. Since save encodes real audio, this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Stores spoken command audio as AAC in MP4 files under the app's command-audio folder, named
  * user-messageId-seconds.m4a, and lists or reads them per user. save trims the PCM to 30 s,
- * encodes it to a .tmp file, renames it and then prunes the folder to the newest recordings.
+ * encodes it to a .tmp file, renames it and then prunes: first the saving user's recordings to
+ * that user's newest ones, then the whole folder to a larger limit shared by all users.
  * encode runs a MediaCodec encoder whose output goes to a MediaMuxer inside a loop with a
  * 10-second deadline. Errors during save are logged, not thrown; list and read return empty or
  * null when nothing matches.
@@ -22,9 +23,14 @@
     private const val RATE = 16_000
     private const val MAX_SECONDS = 30
     /**
-     * The limit counts every .m4a in the folder, whatever the user.
+     * How many recordings each user keeps; one user's files do not count against another's.
      */
     private const val KEEP = 30
+    /**
+     * The limit on every .m4a in the folder, whatever the user. It equals four full shares and
+     * keeps storage bounded however many users have signed in on the device.
+     */
+    private const val KEEP_TOTAL = 4 * KEEP
 
     private fun dir(context: Context) = File(context.filesDir, "command-audio").apply { mkdirs() }
 
@@ -44,35 +50,54 @@
             val saved = File(folder, "$user-$messageId-$seconds.m4a")
             // If the rename fails the temp file is removed and no recording is kept.
             if (!temp.renameTo(saved)) temp.delete()
-            // Keep only the newest recordings.
-            folder.listFiles { file -> file.name.endsWith(".m4a") }
-                ?.sortedByDescending { it.lastModified() }
-                ?.drop(KEEP)
-                ?.forEach { it.delete() }
+            prune(folder, user)
         } catch (e: Exception) {
             Log.w("SendaVoice", "Command audio not saved: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
+    /**
+     * Only the saving user can have gone over the per-user limit, so only that user's files are
+     * checked against it. Other users lose a recording only when the whole folder is over its limit.
+     */
+    private fun prune(folder: File, user: Long) {
+        deleteOldest(recordings(folder, "$user-"), KEEP)
+        // The folder is listed again here, so files deleted just above no longer count.
+        deleteOldest(recordings(folder, ""), KEEP_TOTAL)
+    }
+
+    private fun deleteOldest(files: List<File>, keep: Int) {
+        files.sortedByDescending { it.lastModified() }
+            .drop(keep)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Finished recordings whose name starts with the prefix; an empty prefix matches all of them.
+     * A prefix ending in a hyphen keeps user 4 from matching a file of user 42. A failed listing
+     * gives an empty list.
+     */
+    private fun recordings(folder: File, prefix: String): List<File> =
+        folder.listFiles { file -> file.name.startsWith(prefix) && file.name.endsWith(".m4a") }
+            ?.toList().orEmpty()
+
     // Files are named <user>-<messageId>-<seconds>.m4a
-    fun list(context: Context, user: Long): List<Map<String, Any>> = dir(context).listFiles()
-        ?.mapNotNull { file ->
-            if (!file.name.endsWith(".m4a")) return@mapNotNull null
+    fun list(context: Context, user: Long): List<Map<String, Any>> = recordings(dir(context), "$user-")
+        .mapNotNull { file ->
             // "7-42-3.m4a" splits into 7, 42 and 3; a name with more hyphens fails the size check.
             val parts = file.name.removeSuffix(".m4a").split('-')
             if (parts.size != 3 || parts[0] != user.toString()) return@mapNotNull null
             val id = parts[1].toLongOrNull() ?: return@mapNotNull null
             // An unreadable seconds field falls back to 1.
             mapOf("id" to id, "seconds" to (parts[2].toIntOrNull() ?: 1))
-        }.orEmpty()
+        }
 
     /**
      * The trailing hyphen in the prefix keeps id 4 from matching a file for id 42; a failed
      * listing or no match gives null.
      */
     fun read(context: Context, user: Long, messageId: Long): ByteArray? =
-        dir(context).listFiles { file -> file.name.startsWith("$user-$messageId-") && file.name.endsWith(".m4a") }
-            ?.firstOrNull()?.readBytes()
+        recordings(dir(context), "$user-$messageId-").firstOrNull()?.readBytes()
 
     private fun encode(pcm: ShortArray, target: File) {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1).apply {
